An Armashelt shot at CombatLevel 20 always clears the same 3x3 square of soft blocks ahead of it, whether the shooter is level 20 or level 40. Above 20, levelling up does nothing more for the block break, so the top of the combat curve feels flat. The cleared square should widen as the level rises: 3x3 from 20, 5x5 from 25 and 7x7 from 30, with no growth past that. Everything else about the break should stay as it is: which blocks qualify, that there are no drops, and that it happens once per projectile.

Today the block break is gated by `combatLevel >= 20` and, once past the `hasBrokenBlocks` check and a nonzero motion, it picks one of three hard-coded nine-entry offset tables. The choice depends on which component of the normalised heading is strictly largest. X-dominant motion gets a y-z square with x fixed at 0. Y-dominant motion gets an x-z square with y fixed at 0. Everything else, ties included, gets an x-y square with z fixed at 0. The combat level decides only whether the break happens. It plays no part in the break's size, so a shooter at 35 gets exactly what a shooter at 20 gets.

I want the square's half-width to follow the level. A radius of 1 gives 3x3, 2 gives 5x5, 3 gives 7x7. The rule is `Math.min(MAX_BREAK_RADIUS, 1 + (combatLevel - BLOCK_BREAK_LEVEL) / LEVELS_PER_BREAK_STEP)`, with the threshold at 20, a step of 5 and a cap of 3. Integer division makes each size a band of levels: 20 to 24 give radius 1, 25 to 29 give 2, and 30 and above give 3. The cap keeps a very high level from clearing a huge hole in one tick and querying hundreds of block states in one call.

I name these three numbers as constants at the top of the class. The gate literal `20` becomes `BLOCK_BREAK_LEVEL`, so the threshold lives in one place and the radius formula cannot drift away from it. The swerve thresholds of 10 and 15 I leave as literals, because this task does not touch them.

Three tables of 9, 25 and 49 entries, for each of three orientations, would be unreadable. So the branches stop building arrays and only record which axis the square lies across: 0 for x, 1 for y, 2 for z. A small private static helper, `squareOffsets(flatAxis, radius)`, then builds the square. It loops `a` and `b` from `-radius` to `radius` and writes them into the two axes other than the flat one. The lower-numbered axis is the outer loop. The result keeps the name `offsets`, so the loop that follows, and everything inside it, stays exactly as it is.

I checked that radius 1 reproduces the current tables entry for entry and in the same order. For the x-dominant case, y is outer and z inner: (0,-1,-1), (0,-1,0), (0,-1,1), (0,0,-1) and so on. That matches the present first table. The y-dominant case runs x outer and z inner, giving (-1,0,-1), (-1,0,0), (-1,0,1), (0,0,-1), which matches the second. The fallback runs x outer and y inner, giving (-1,-1,0), (-1,0,0), (-1,1,0), (0,-1,0), which matches the third. Order does not really matter for setting blocks to air, but identical output at level 20 to 24 means those players see no change at all.

Here is a first example. A projectile at CombatLevel 22 moves along (0, 0, 1), so z is dominant and the square is x-y. Today it gets the nine-entry x-y table. Under the new lines the radius is min(3, 1 + 2/5) = 1, so `squareOffsets(2, 1)` returns the same nine offsets and the same blocks are cleared.

A second example: CombatLevel 31 with heading (0.6, 0.8, 0). Today this is y-dominant and clears a flat 3x3 in x-z around the center. Under the new lines the radius is min(3, 1 + 11/5) = 3. The helper returns 49 offsets with y fixed at 0, and x and z each run from -3 to 3. That is a flat 7x7 around the same center block, half a block ahead along the heading. At CombatLevel 27 the radius is 1 + 7/5 = 2, so a 5x5 square.

I keep the branch conditions and their strict comparisons unchanged. Ties still fall to the x-y case, and the existing comments about dominance and the worked y-dominant example stay true. The qualification test is untouched: one of the two mineable tags, and a destroy time from 0 to 1.5. So is the straight set to air without drops, the unconditional setting of `hasBrokenBlocks` and the debug effect. The comment saying the flag is set even when no block qualified still holds. The break is still attempted only once per projectile, now just over a larger area. The class header currently promises "one 3x3 square", so I reword it to give the three sizes and their level bands.

One alternative is to let higher levels break repeatedly along the flight path. That would change what `hasBrokenBlocks` means in the projectile's persistent data, and the once-per-shot behaviour is documented and deliberate. Widening the single break stays within the stored flags as they are. Another option is to grow the square continuously, one ring per level. That would make level 22 already clear 7x7, which is far too steep a curve for a feature that starts at 20. Steps of five, matching the gap between the swerve and steering thresholds, feel consistent with the rest of the class.

For edge cases: the radius is only computed inside the `combatLevel >= BLOCK_BREAK_LEVEL` branch, so `combatLevel - BLOCK_BREAK_LEVEL` is never negative and integer division rounds toward zero as intended. A missing `CombatLevel` still reads as 0 and still disables the break entirely. The helper allocates exactly `side * side` rows and fills every one, so no null row can reach the loop. Each entry is a fresh three-element array with the flat axis left at its default 0. Larger squares mean more `m_8055_` lookups, at most 49 positions times the few lookups per position the loop already does. The cap bounds this, and it happens once per projectile.

A test should pin down the radius bands at 19 (no break), 20, 24, 25, 29, 30 and a large value such as 100, which must stay at 3. It should check that `squareOffsets` at radius 1 equals each old table exactly, order included, for all three axes. It should also check that at radius 2 and 3 it returns 25 and 49 distinct offsets, with the flat axis always 0 and the other two spanning exactly the range from minus to plus the radius. An in-world check could fire along z at level 30 into a dirt wall and confirm a 7x7 opening. The same shot into stone-like blocks with a destroy time above 1.5 should leave the wall intact.

Nothing outside this class changes. The entity still calls `execute` with the same three arguments. No persistent key, capability field or command string is added or renamed, so saved projectiles and existing worlds behave the same below level 25.

@@ -3,9 +3,9 @@
  * the shooter's flags, counts TimeInAir, plays the trail effect and passes on to
  * VelocimorphInAirSpawnCallProcedure. With the shooter's air ability on, CombatLevel 10 to 14
  * gives one random one-tick swerve, and 15 or more steers the projectile along the shooter's look
- * direction. At 20 or more, whether or not that ability is on, it clears one 3x3 square of soft
- * blocks ahead. The persistent flags hasSwerved and hasBrokenBlocks keep each one-time action from
- * repeating.
+ * direction. At 20 or more, whether or not that ability is on, it clears one square of soft
+ * blocks ahead: 3x3 from 20, 5x5 from 25 and 7x7 from 30 on. The persistent flags hasSwerved and
+ * hasBrokenBlocks keep each one-time action from repeating.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -26,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ArmasheltInAirProcedure {
+	// Block breaking starts at this CombatLevel, with a 3x3 square.
+	private static final int BLOCK_BREAK_LEVEL = 20;
+	// Every this many levels above BLOCK_BREAK_LEVEL widens the square by one block on each side.
+	private static final int LEVELS_PER_BREAK_STEP = 5;
+	// The widest square is 2 * MAX_BREAK_RADIUS + 1 blocks across.
+	private static final int MAX_BREAK_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -112,7 +119,7 @@
             }
         }
 		// This runs whether or not the air ability is active.
-		if (combatLevel >= 20 && world instanceof Level _level) {
+		if (combatLevel >= BLOCK_BREAK_LEVEL && world instanceof Level _level) {
             if (!_level.m_5776_() && !immediatesourceentity.getPersistentData().m_128471_("hasBrokenBlocks")) {
                 Vec3 motion = immediatesourceentity.m_20184_();
                 // A zero motion vector cannot be normalised, so a stopped projectile is skipped
@@ -124,18 +131,23 @@
                     // heading.
                     BlockPos center = BlockPos.m_274446_(pos);
 
-                    int[][] offsets;
+                    // The square reaches breakRadius blocks out from the center on each side:
+                    // 1 (3x3) from level 20, 2 (5x5) from 25 and 3 (7x7) from 30 on.
+                    int breakRadius = Math.min(MAX_BREAK_RADIUS, 1 + (combatLevel - BLOCK_BREAK_LEVEL) / LEVELS_PER_BREAK_STEP);
+
+                    int flatAxis;
                     // The comparisons are strict, so ties fall to the last branch. X-dominant
                     // motion uses a y-z square, y-dominant an x-z square, and every other case an x-y square.
                     if (Math.abs(direction.f_82479_) > Math.abs(direction.f_82480_) && Math.abs(direction.f_82479_) > Math.abs(direction.f_82481_)) {
-                        offsets = new int[][]{{0, -1, -1}, {0, -1, 0}, {0, -1, 1}, {0, 0, -1}, {0, 0, 0}, {0, 0, 1}, {0, 1, -1}, {0, 1, 0}, {0, 1, 1}};
+                        flatAxis = 0;
                     } else if (Math.abs(direction.f_82480_) > Math.abs(direction.f_82479_) && Math.abs(direction.f_82480_) > Math.abs(direction.f_82481_)) {
-                        // Example: a heading of (0.6, 0.8, 0) is y-dominant, so this flat x-z
+                        // Example: a heading of (0.6, 0.8, 0) is y-dominant, so a flat x-z
                         // square is cleared.
-                        offsets = new int[][]{{-1, 0, -1}, {-1, 0, 0}, {-1, 0, 1}, {0, 0, -1}, {0, 0, 0}, {0, 0, 1}, {1, 0, -1}, {1, 0, 0}, {1, 0, 1}};
+                        flatAxis = 1;
                     } else {
-                        offsets = new int[][]{{-1, -1, 0}, {-1, 0, 0}, {-1, 1, 0}, {0, -1, 0}, {0, 0, 0}, {0, 1, 0}, {1, -1, 0}, {1, 0, 0}, {1, 1, 0}};
+                        flatAxis = 2;
                     }
+                    int[][] offsets = squareOffsets(flatAxis, breakRadius);
 
                     for (int[] offset : offsets) {
                         BlockPos targetPos = center.m_7918_(offset[0], offset[1], offset[2]);
@@ -170,4 +182,31 @@
 		// The hand-off runs on every call, after all of the above.
 		VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
 	}
+
+	// Builds the offsets of a square of side 2 * radius + 1 around the center, lying across the
+	// given axis (0 = x, 1 = y, 2 = z), whose offset always stays 0. The two other axes run from
+	// -radius to radius, the lower-numbered one outermost, so a radius of 1 gives nine offsets in
+	// the same order as a fixed 3x3 table.
+	private static int[][] squareOffsets(int flatAxis, int radius) {
+		int side = 2 * radius + 1;
+		int[][] offsets = new int[side * side][];
+		int index = 0;
+		for (int a = -radius; a <= radius; a++) {
+			for (int b = -radius; b <= radius; b++) {
+				int[] offset = new int[3];
+				if (flatAxis == 0) {
+					offset[1] = a;
+					offset[2] = b;
+				} else if (flatAxis == 1) {
+					offset[0] = a;
+					offset[2] = b;
+				} else {
+					offset[0] = a;
+					offset[1] = b;
+				}
+				offsets[index++] = offset;
+			}
+		}
+		return offsets;
+	}
 }
